When the player screen binds to the audio service while the service already holds a different, non-empty playlist, the screen's own list is ignored. That is reasonable when the user simply returns to the screen. It is wrong when the screen was opened to start a fresh playlist: the refresh still plays track 0, but from the old list the service kept, while the screen shows its own list. A fresh start should put the screen's list into the service before playback begins. Without a fresh start, the service should keep playing what it has.

Today the handoff in onServiceConnected has two branches. If the service's playlist is null or has size 0, the screen's playlist is set on the service, applied, and tracing is set from Audio141159.sLoggingEnabled. Otherwise, if activity.playlist.isSamePlaylist(servicePlaylist) is true, the screen adopts the service's playlist object, re-applies it and points the adapter at it. A non-empty playlist that is not the same list falls through both branches, and the comment says so: "A different non-empty list is not touched."

The trouble comes right after the handoff. If activity.needsRefresh is set, playTrackAt(0) runs and the flag is cleared. The comment there says track 0 comes from the list the service now holds. In the fall-through case the service still holds its old list, so the refresh starts the wrong music. Take a service queued with list B of five tracks while the screen holds list A, which is not the same playlist, and needsRefresh is true. Today B stays in the service, playTrackAt(0) starts B's first track, needsRefresh becomes false, and the screen keeps showing A. A later reconnect will not correct it, because the flag is already cleared.

needsRefresh is the screen's own signal that it wants to start over, so it should decide the fall-through case. With the flag set, the screen's list replaces the service's list before playback. With the flag clear, the service keeps its list, which is the behaviour that protects a user who leaves and returns while something else is playing. In the same example, the new code sets A on the service, applies it, sets tracing, and then playTrackAt(0) starts A's first track. With needsRefresh false, neither list changes and nothing is restarted, exactly as today.

I considered always pushing the screen's list when the lists differ. That would cut off whatever the service is playing every time the screen rebinds, such as after a rotation or when returning from another screen, and the existing comment makes clear that leaving a foreign list alone is deliberate. I also considered adopting the foreign list into the screen the way the same-playlist branch does. That would turn a fresh start into a resume of unrelated content, which is the opposite of what needsRefresh asks for.

The "push" sequence is now needed in two branches: setPlaylist, applyPlaylist, then setTraceEnabled. I am moving it into a private helper so both branches run the same calls in the same order. The same-playlist sequence also moves into its own private helper, which makes the handoff a flat chain of three conditions instead of an else holding a nested if. The helpers stay private to this class, so the constructor and everything Audio141159 relies on keep working. Audio141159 only constructs the connection with itself as the argument.

There are a few edge cases. The whole handoff stays inside the existing check that activity.playlist and activity.audioService are non-null, so the helpers never see a null playlist or service. When the foreign list is replaced, the adapter is not touched. The screen's list is what the screen already shows, so there is nothing to re-point. The order of playTrackAt(0) after the handoff is unchanged and is now correct in every branch, so its comment stays true. The header comment, however, describes only two handoff outcomes and needs the new rule. The inline comment that says a different list is never touched becomes false and has to change too.

Everything outside the handoff keeps its current behaviour: storing the service, setting isBound, refreshPlayback, starting the controls timer only when the state is Paused, redrawing the shuffle and repeat indicators last, and a disconnect that only clears isBound.

A test should cover the four cases with a fake service. An empty service receives the screen's list. An equal list is adopted and the adapter gets the service's list. A different list with needsRefresh true ends with the screen's list set and applied before playTrackAt(0), and the flag cleared. A different list with needsRefresh false leaves setPlaylist uncalled and plays nothing. The ordering between setPlaylist and playTrackAt is the important part to pin down.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio141159 to the bound audio service. On connect it stores the service, sets isBound,
  * refreshes playback and starts the controls timer if playback is paused. It then hands off
- * playlists: an empty service gets the screen's list, while an equal one replaces it. If
+ * playlists: an empty service gets the screen's list, an equal one replaces it, and a different
+ * one is replaced by the screen's list only when needsRefresh asks for a fresh start. If
  * needsRefresh is set, track 0 is played, and finally the shuffle and repeat indicators are
  * redrawn. Disconnect only clears isBound.
  */
@@ -28,23 +29,17 @@
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
             // Null or empty means the service has nothing queued, so this screen's list is pushed
-            // and applied. A different non-empty list is not touched.
+            // and applied.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.applyPlaylist();
-                activity.audioService.setTraceEnabled(Audio141159.sLoggingEnabled);
-            } else {
+                pushScreenPlaylist();
+            } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // If it is the same playlist, the service's playlist replaces this screen's list and the
                 // adapter's data.
-                if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.applyPlaylist();
-                    activity.audioService.setTraceEnabled(Audio141159.sLoggingEnabled);
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.needsRefresh) {
+                // A different list is queued, but this screen asked for a fresh start, so its own list
+                // takes over before track 0 is played. Without needsRefresh the service keeps its list.
+                pushScreenPlaylist();
             }
 
             // Placed after the handoff so track 0 comes from the list the service now holds.
@@ -65,6 +60,24 @@
         activity.isBound = false;
     }
 
+    // Hands this screen's playlist to the service and applies it.
+    private void pushScreenPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.applyPlaylist();
+        activity.audioService.setTraceEnabled(Audio141159.sLoggingEnabled);
+    }
+
+    // Takes the service's copy of the same playlist for this screen and its adapter.
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.applyPlaylist();
+        activity.audioService.setTraceEnabled(Audio141159.sLoggingEnabled);
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     PlayerServiceConnectionVariant(final Audio141159 context) {
         activity = context;
     }
